Structure-start prefetching currently applies to every dimension at once. There is no way to confine it to some dimensions, for example keeping it on in the overworld while a modded or custom dimension with unusual structure placement always takes the ordinary generation path. The only choice today is to turn the whole optimisation off. Server operators should be able to name the dimensions that prefetching serves with a JVM system property, `evtetec.startPrefetch.dimensions`, as a comma-separated list of dimension ids. When the property is absent or blank, every dimension keeps today's behaviour.

The wrapper around `createStructures` decides in one guard whether a chunk may be served from the prefetcher. It checks the global `OmgOpt.structureStartPrefetch` switch, `StartPrefetcher.usable()`, the helper-thread case, that the chunk is a `ProtoChunk`, and that it has no starts yet. The dimension the chunk belongs to is never considered, even though the method receives it as `levelKey`. So the choice is all or nothing. If one dimension's generator produces starts the prefetcher gets wrong, or an operator simply does not trust it there, the only remedy is to switch the optimisation off everywhere. The referee path would catch a mismatch only on the chunks that happen to be picked.

The natural place for a per-dimension choice is that same guard. A dimension that is not allowed behaves exactly like the other reasons for running the original method: it calls `original.call` and returns without touching the prefetcher. Because `StartPrefetcher.before` is never reached for such chunks, the prefetcher probably never starts work on their behalf at all. That is better than filtering later, for example by discarding `stored`, which would still spend helper-thread time. I also prefer it to routing those chunks through the `stored == null` branch, because that branch calls `noteKnown`, and I do not want to feed the prefetcher bookkeeping about dimensions it is told to ignore.

I am not adding a new field to `OmgOpt` or a new method to `StartPrefetcher`. Both live outside this mixin, and this option is purely about which calls this wrapper intercepts. A JVM system property read once is the lightest setting that needs no format or config-file change. Its name is `evtetec.startPrefetch.dimensions` and its value is a comma-separated list of ids such as `minecraft:overworld`. The parsed set goes into a `@Unique private static final` field on the mixin, built by a `@Unique` static helper. A second `@Unique` helper answers whether a given `levelKey` is allowed. It compares against `levelKey.location().toString()`, which is the namespaced id an operator would type. Because the set is computed once, the guard costs one hash lookup per chunk, or nothing when the set is empty.

On edge cases, an absent or blank property yields an empty set, and an empty set means every dimension is allowed, so existing installs see no difference. Entries are trimmed and empty pieces are skipped, so "minecraft:overworld, minecraft:the_nether" and a trailing comma both behave as intended. One consequence follows from this: a value made only of commas parses to an empty set and therefore also means every dimension. The javadoc states the "absent or blank" rule and I think that is acceptable. Ids are matched exactly and are case-sensitive, like resource locations themselves. An unknown id simply never matches. `levelKey` is a parameter vanilla always passes, so I do not add a null check.

For example, with the property set to "minecraft:overworld", a fresh `ProtoChunk` in `minecraft:the_nether` today goes through `StartPrefetcher.before` and, unless nothing was prefetched or it is picked as a referee, gets transplanted starts. With the new guard it runs `original.call` and returns, with no `before`, `compare`, `transplant` or `noteKnown` call. The same chunk in `minecraft:overworld` follows exactly today's path. With the property unset, both dimensions follow today's path.

Beyond the guard, the comment just above it and the class javadoc both list the conditions under which serving happens. Both would be incomplete once a dimension restriction exists, so I extend them to mention the setting and its default. The new imports are `HashSet` and `Set` from `java.util`, and `Unique` from the mixin package. The helper methods sit after the wrapped method, and the field sits at the top of the class.

Making the field `static final` with an initializer relies on Mixin merging the mixin's static initialiser into the target. That is the usual pattern for logger fields in mixins, so I expect no trouble. The property is read when `ChunkGenerator` is first initialised, so it has to be given on the command line, not changed at runtime. The javadoc says "read once" to make that clear.

A test should pin down the parser: null and "  " give an empty set, " a:b , ,c:d," gives exactly {a:b, c:d}, and the returned set is immutable. It should also check that with a non-empty set a chunk in an unlisted dimension never reaches `StartPrefetcher.before`, while a chunk in a listed dimension still does.

@@ -5,7 +5,9 @@
 import com.evtetec.opt.OmgOpt;
 import com.evtetec.opt.StartPrefetcher;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
@@ -20,13 +22,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Serves structure starts for a chunk from {@link StartPrefetcher}'s prefetched results instead of
  * running {@code createStructures}.
  *
  * <p>Only for a {@code ProtoChunk} without starts, with {@code OmgOpt.structureStartPrefetch} on,
- * a usable prefetcher, and not on the prefetcher's own helper thread. When nothing was prefetched
+ * a usable prefetcher, a dimension allowed by {@code evtetec.startPrefetch.dimensions}, and not on
+ * the prefetcher's own helper thread. When nothing was prefetched
  * (or the prefetch failed, which switches the prefetcher off) the original method runs. Some served
  * chunks are picked as referees: the original runs anyway and its result is compared with the
  * prefetched one. Otherwise the prefetched starts are transplanted into the chunk.
@@ -34,15 +38,26 @@
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorStartPrefetchMixin {
 
+    /**
+     * Dimensions the prefetch is limited to, read once from the system property
+     * {@code evtetec.startPrefetch.dimensions} as a comma-separated list of dimension ids such as
+     * {@code minecraft:overworld}. Absent or blank means every dimension is served.
+     */
+    @Unique
+    private static final Set<String> evteTec$prefetchDimensions = evteTec$parseDimensions(
+            System.getProperty("evtetec.startPrefetch.dimensions"));
+
     @WrapMethod(method = "createStructures", require = 0)
     private void evteTec$startPrefetch(RegistryAccess registryAccess, ChunkGeneratorStructureState structureState,
                                              StructureManager structureManager, ChunkAccess chunk,
                                              StructureTemplateManager structureTemplateManager,
                                              ResourceKey<Level> levelKey,
                                              Operation<Void> original) {
-        // A chunk that already has starts, or a call from the prefetcher's helper thread, runs the
-        // original so the prefetcher never serves its own work or overwrites existing starts.
+        // A chunk that already has starts, a chunk in a dimension left out of the configured list,
+        // or a call from the prefetcher's helper thread, runs the original so the prefetcher never
+        // serves its own work, overwrites existing starts or touches an excluded dimension.
         if (!OmgOpt.structureStartPrefetch || !StartPrefetcher.usable() || StartPrefetcher.isHelper()
+                || !evteTec$dimensionAllowed(levelKey)
                 || !(chunk instanceof ProtoChunk) || !chunk.getAllStarts().isEmpty()) {
             original.call(registryAccess, structureState, structureManager, chunk, structureTemplateManager, levelKey);
             return;
@@ -81,4 +96,26 @@
         StartPrefetcher.transplant(structureManager, chunk, stored);
         StartPrefetcher.noteKnown(structureState, chunk);
     }
+
+    @Unique
+    private static Set<String> evteTec$parseDimensions(String property) {
+        if (property == null || property.isBlank()) {
+            return Set.of();
+        }
+        Set<String> dimensions = new HashSet<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                dimensions.add(id);
+            }
+        }
+        return Set.copyOf(dimensions);
+    }
+
+    @Unique
+    private static boolean evteTec$dimensionAllowed(ResourceKey<Level> levelKey) {
+        // An empty list keeps every dimension eligible, as before the setting existed.
+        return evteTec$prefetchDimensions.isEmpty()
+                || evteTec$prefetchDimensions.contains(levelKey.location().toString());
+    }
 }
